Some knowledge points show up as empty rows. getPointTitle returns an empty string when the chain of first children goes deeper than three levels, and it returns a null or blank name as it stands even when a parent has a usable one. An empty row tells the user nothing. Such a point should be labelled with the deepest usable name within the first three levels. A point with no usable name there should yield an empty title and get no row, so points holds only what is shown, as of the last setNewData call. Other labels stay the same.

getPointTitle picks a label by following the first child at each level. It has three branches: the point itself has no children, its first child has none, or the first grandchild has none. Each branch returns the getEpName of the node where the chain ends. No final else exists, so if the first grandchild has children too, pointName keeps its initial empty string. The header says that each row's label comes from getPointTitle, so that point becomes a row without text.

The second gap is in the names themselves. The branches choose a node purely by its children and never check whether its name is usable. pointName is a String?, so the code already allows for a missing name, and a null or blank leaf name is returned unchanged. The parent may carry a perfectly good name at that moment, yet nothing falls back to it. Both gaps have the same visible effect, a blank row, so I want one rule that covers both.

The rule is to collect the names along the first-child chain, from the point down to the third level, and to return the last one that is not blank. For a chain that ends within three levels with a named leaf, the last usable name is the leaf's name, which is exactly what the branches return now. For a deeper chain it is normally the third-level name, the most specific one that the method reads. For a blank leaf it is the nearest named ancestor.

Take a chain Law, Civil, Contracts, Offers. Today the point has children, Civil has children and Contracts has children, so no condition holds and the result is an empty string. With the new lines the collected names are Law, Civil and Contracts, and the result is Contracts. Now take Law with a single childless child whose name is null. Today the second branch returns null, whereas the new lines collect Law and null and return Law.

I considered a loop that descends until it finds a real leaf, which would give Offers in the first example. That requires every child to have the same type as its parent. The present calls only prove that the first three levels offer getEpName and getChildrenPoints, so the type would still have to be checked. It would also turn a deliberate-looking limit into an unbounded walk over whatever data arrives. Simply turning the last else-if into an else would fix the deep chain, but would leave blank names untouched.

One case remains: none of the names within reach is usable. No label can be derived then, and an invented placeholder would only be a different kind of noise. getPointTitle returns an empty string for it, and setNewData leaves the point out. I filter there rather than when a row is drawn, because points is the adapter's own list and the row count and taps are probably both based on it. Filtering before the assignment keeps positions and entities aligned, and the remaining points keep their order.

The filter has a side effect that I accept. points becomes a new list instead of the very object that was passed in, so a later change to the caller's list only takes effect through another setNewData call. QbankAnalyzeView hands its points over through setNewData and then sets its click listener, so this sequence keeps working. The caller's own list is not modified. The signatures stay as they are, including the nullable return type, and both the header and the comment on points need to mention the omission.

A test should pin down chains of one, two and three levels with named leaves, which must give the leaf name as before, and a four-level chain, which must give the third name. It should cover null, empty and whitespace-only leaf names under a named parent, and an empty child list as well as a null one. For setNewData, a list with an unnamed point between two named ones should leave exactly the two named points in points, in their original order.

@@ -1,8 +1,8 @@
 /*
  * Shows knowledge points as clickable text rows, and each row grows to fill its flexbox line when
- * a FlexboxLayoutManager lays them out. setNewData replaces the whole list and redraws every row.
- * setItemClickListener must run before any row is tapped. Each row's label comes from
- * getPointTitle.
+ * a FlexboxLayoutManager lays them out. setNewData replaces the whole list, leaves out points that
+ * have no name to show, and redraws every row. setItemClickListener must run before any row is
+ * tapped. Each row's label comes from getPointTitle.
  */
 package com.evdanix.qbank.adpater
 
@@ -24,6 +24,7 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     //点数据
+    //Holds only points that have a title, so it can be shorter than the list given to setNewData
     var points: List<TitleEntity.PointsEntity> = ArrayList()
         private set
 
@@ -54,25 +55,27 @@
      * 获取知识点
      */
     fun getPointTitle(point: TitleEntity.PointsEntity): String? {
-        // Follows the first child down each level and returns the name of the first node that has
-        // no children, looking at most three levels down. For example, a point whose first child
-        // has no children yields that child's name. A chain deeper than three levels matches no
-        // branch and returns the initial empty string.
-        var pointName: String? = ""
-        if (point.getChildrenPoints() == null || point.getChildrenPoints().isEmpty()) {
-            pointName = point.getEpName()
-        } else if (point.getChildrenPoints()[0].getChildrenPoints() == null ||
-                point.getChildrenPoints()[0].getChildrenPoints().isEmpty()) {
-            pointName = point.getChildrenPoints()[0].getEpName()
-        } else if (point.getChildrenPoints()[0].getChildrenPoints()[0].getChildrenPoints() == null ||
-                point.getChildrenPoints()[0].getChildrenPoints()[0].getChildrenPoints().isEmpty()) {
-            pointName = point.getChildrenPoints()[0].getChildrenPoints()[0].getEpName()
+        // Follows the first child down each level, at most three levels including the point itself,
+        // and returns the deepest name that is not blank. For example, a point whose first child
+        // has no children yields that child's name, or its own name if the child's is blank. A
+        // chain deeper than three levels yields the name found on the third level. The result is
+        // an empty string when none of these nodes has a usable name.
+        val names = ArrayList<String?>()
+        names.add(point.getEpName())
+        if (point.getChildrenPoints() != null && !point.getChildrenPoints().isEmpty()) {
+            val child = point.getChildrenPoints()[0]
+            names.add(child.getEpName())
+            if (child.getChildrenPoints() != null && !child.getChildrenPoints().isEmpty()) {
+                names.add(child.getChildrenPoints()[0].getEpName())
+            }
         }
-        return pointName
+        return names.lastOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     fun setNewData(data: List<TitleEntity.PointsEntity>) {
-        points = data
+        // A point without any usable name would only show up as an empty row. Filtering here keeps
+        // the row positions in step with the points.
+        points = data.filter { !getPointTitle(it).isNullOrBlank() }
         notifyDataSetChanged()
     }
 
